Once the first full load has finished, the question lists can no longer be reloaded. loadData does nothing while both lists exist, so a pull-to-refresh or a return from the background cannot pick up rows that changed in the database. The wanted outcome is a public refresh that reloads the unread count, the all-questions list and the first page of questions. The new first page should replace the old rows in the same list object. A refresh must not mix with a page load that is still running, and loadMore should not start a second page while one is on its way.

Today loadData is the only entry point that starts the three tasks: CountQuestionsTask, LoadAllQuestionsTask and LoadQuestionTask with -1L for the first page. It is guarded by questionDbList == null || allQuestionList == null, so once both lists exist, every later connect or loadData call does nothing. That is deliberate, because it keeps repeated connects from reloading. The side effect is that the in-memory state can never be rebuilt from the database short of release, and release also leaves the SDK listener registered. A screen that wants pull-to-refresh has nothing to call.

The reason loadData cannot simply drop its guard lies in onLoaded. Its question branch treats every non-null questions argument as a page to append. It creates questionDbMap and questionDbList only when the map is null, and otherwise calls questionDbList.addAll(questions). If the first page were requested a second time through today's code, its rows would land behind the existing ones. The list would then hold every question twice, while the map kept only the last entity per id. The all-questions branch has no such problem, because it already builds a fresh map and list each time.

So the feature needs two things. It needs a way to start the three loads again, and a way for onLoaded to know that the next question page is the first page of a refresh and must replace the rows instead of extending them. I add a refreshPending flag for the second part. When the question branch sees it and the map already exists, it clears questionDbList and questionDbMap before adding the new page, and then it resets the flag.

I clear and refill the existing list instead of assigning a new ArrayList. Today questionDbList is one stable object from the first page on, and loadMore and updateQuestionDb both mutate it in place. Whatever holds the result of getQuestionDbList, probably an adapter, may keep that reference. Swapping the object would quietly leave such a holder showing stale rows. The all-questions list is already replaced wholesale on each load, so its holders probably re-read it on the event and need nothing new.

The real difficulty is that the callback does not say which request a page answers. onLoaded(null, questions) looks the same for the first page and for a loadMore page. Suppose a loadMore is still in flight when refresh starts. Its older page could arrive first and be taken as the refresh page, which clears the list and puts older rows at the top. The real first page would then be appended after them. A generation counter would not help, because nothing from the request comes back through QuestionCallback. The remaining option is to never have two question pages in flight at once. I add a pageLoading flag. It is set whenever a LoadQuestionTask starts and cleared at the top of the question branch of onLoaded.

With that flag, refresh returns false and does nothing while a page is loading, and returns true when it starts the loads. loadMore also returns early while a page is loading. That is a change callers will notice: a second loadMore fired while the first is still running no longer asks for the same cursor again. Today that second call reads the same last row's getMsgTime and would append the same page twice, so the guard removes duplicates rather than rows. The task names this because the fragment that calls loadMore sees it.

One risk of a busy flag is that it can stick. If LoadQuestionTask ever finished without calling onLoaded, pageLoading would stay true and block both loadMore and refresh. The present question branch already calls questions.size() and addAll(questions) unconditionally, so a task that came back with null would already break it. The task probably always calls back with a list, possibly an empty one, but that still has to be checked in LoadQuestionTask.

To avoid writing the task sequence twice, I move the three task starts into a private startFullLoad. It also sets pageLoading before starting the first-page task. loadData keeps its guard exactly as it is and calls the helper inside it. The guard alone still decides whether anything starts, and the tasks start in the same order as before. This means loadData does not look at pageLoading, so two loadData calls before any result still start two first pages, as today. I leave that alone because it is outside this feature.

refresh sets refreshPending and calls startFullLoad. It does not care whether the lists exist yet. If it runs before any load, the map is still null when the page arrives, so the branch creates the list and map as before and the flag is simply cleared. When the all-questions list also arrives, the existing initialized check registers the listener once, as it would after loadData. After that, a refresh never registers the listener again, because initialized is already true. This matters, since registering twice would probably deliver each message twice.

Messages that arrive during a refresh still go through updateQuestionDb and updateAllQuestion against the old lists, which stay in place until the replacement page comes. Nothing is ever null in between, so the listener path cannot fail during a refresh. When the new first page lands, it replaces those rows. The rows are read from the database, which the message handler probably writes before it updates memory, so a message handled mid-refresh is most likely in the new page too. onCount overwrites unreadCount with the database count, which drops any in-memory increments made in the meantime. That is the intended reset.

Here is an example. Suppose the question list holds q3, q2, q1 after the first load, and the database now returns q4, q3 as the first page. Under the present lines, loadData sees both lists non-null and starts nothing, so the list stays q3, q2, q1. With refresh, the three tasks run. When the page arrives, the same list object is cleared and becomes q4, q3, the map holds only q4 and q3, and "" is posted because 2 is less than 15. Any holder of the list sees q4, q3 without fetching it again.

Here is a second example. A loadMore has started and its page has not come back yet, so pageLoading is true. A refresh now returns false and changes nothing. A second loadMore also returns at once instead of requesting the same cursor again. When the page comes back, it is appended as before, pageLoading goes false, and the next refresh is accepted.

The comment at the top of onLoaded says a questions argument is "a page appended to the question list", which is no longer true for the refresh page, so I reword it. The loadData comment says repeated connects do not reload, and I point it at refresh. The loadMore comment gains a note about the busy guard. The file header says loadData starts the tasks, and I mention refresh there too.

A test should pin down several cases. After a load of q2 and q1, a refresh whose first page is q3 leaves exactly one row, q3, in getQuestionDbList, and it is the same object as before. The unread count is then whatever onCount delivers. refresh returns false after a loadMore that has not been answered yet. Two loadMore calls before any reply start only one task. A refresh before any load leads to the listener being registered once when both lists arrive.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that links the chat SDK account to in-memory question lists. connect
- * logs in when needed, and loadData starts the count and load tasks. Their results come back
+ * logs in when needed, loadData starts the count and load tasks, and refresh starts them again
+ * so the loaded lists are rebuilt from the database. Their results come back
  * through onCount and onLoaded, which fill the lists and maps, post EventBus signals and, once
  * both lists exist, register the event listener a single time. Incoming messages then go through
  * updateQuestionDb and updateAllQuestion. These keep each list and its question-id map in step,
@@ -50,6 +51,19 @@
 	private boolean initialized;
 	private int unreadCount;
 
+	/**
+	 * True while a LoadQuestionTask has been started and its page has not come back through
+	 * onLoaded. The callback does not say which request a page answers, so at most one question
+	 * page may be in flight at a time.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * Set by refresh; the next question page is then the new first page and replaces the rows
+	 * already in questionDbList instead of being appended to them.
+	 */
+	private boolean refreshPending;
+
 	private Context context;
 
 	private AppPreferences prefs;
@@ -125,19 +139,47 @@
 
 	public void loadData() {
 		// Runs only while a list is still null, so after the first full load repeated connects do
-		// not reload; -1L asks the task for the first page.
+		// not reload; refresh is the way to reload after that.
 		if (questionDbList == null || allQuestionList == null) {
-			new CountQuestionsTask(this).execute();
-			new LoadAllQuestionsTask(this).execute();
-
-			new LoadQuestionTask(this, -1L).execute();
-		}
+			startFullLoad();
+		}
+	}
+
+	/**
+	 * Reloads the unread count, the all-questions list and the first page of the question list,
+	 * for example for a pull-to-refresh. The current rows stay in place until the new first page
+	 * arrives, which then replaces them in the same list object, so a reference taken from
+	 * getQuestionDbList stays valid. Returns false and starts nothing while a question page is
+	 * still loading, so the new first page can never be mixed up with an older page.
+	 */
+	public boolean refresh() {
+		if (pageLoading) {
+			return false;
+		}
+		refreshPending = true;
+		startFullLoad();
+		return true;
+	}
+
+	private void startFullLoad() {
+		new CountQuestionsTask(this).execute();
+		new LoadAllQuestionsTask(this).execute();
+
+		// -1L asks the task for the first page.
+		pageLoading = true;
+		new LoadQuestionTask(this, -1L).execute();
 	}
 
 	public void loadMore() {
 		// The message time of the last, oldest row is the paging cursor; questionDbList is null
-		// until the first page arrives, so this must not run before then.
+		// until the first page arrives, so this must not run before then. While a page is still
+		// loading the call does nothing, so the same cursor is not requested twice and a refresh
+		// in flight is not mixed with an older page.
+		if (pageLoading) {
+			return;
+		}
 		if (questionDbList.size() > 0) {
+			pageLoading = true;
 			new LoadQuestionTask(this, questionDbList.get(questionDbList.size() - 1).getMsgTime()).execute();
 		}
 	}
@@ -170,7 +212,7 @@
 
 		// The caller marks which load finished by which argument it fills: a non-null allQuestions
 		// replaces the whole all-questions list, otherwise questions is a page appended to the
-		// question list.
+		// question list, or, for the first page of a refresh, a page that replaces its rows.
 		if (allQuestions != null) {
 			allQuestionMap = new HashMap<String, AllQuestionEntity>();
 			allQuestionList = new ArrayList<AllQuestionEntity>();
@@ -181,10 +223,17 @@
 			}
 			EventBus.getDefault().post(new AllQuestionEntity());
 		} else {
+			pageLoading = false;
 			if (questionDbMap == null) {
 				questionDbMap = new HashMap<String, QuestionDBEntity>();
 				questionDbList = new ArrayList<QuestionDBEntity>();
-			}
+			} else if (refreshPending) {
+				// The same list object is emptied rather than replaced, so holders of
+				// getQuestionDbList see the refreshed rows.
+				questionDbList.clear();
+				questionDbMap.clear();
+			}
+			refreshPending = false;
 			questionDbList.addAll(questions);
 
 			for (QuestionDBEntity questionDb : questions) {
